The Observable returned by uploadImage never finishes after a successful upload: the subscriber gets the avatar url and then nothing, so anything waiting for completion waits forever. A success that carries no url is not treated as a failure either: a blank url is delivered as a normal value, and a null one surfaces as a NullPointerException. Each upload should have exactly one outcome. Either the url arrives and the stream completes, or the subscriber gets the usual localized failure, also when the url is null or blank. Callbacks arriving after that outcome should not reach the subscriber.

The url overload of onSuccess checks that the emitter is not disposed and calls emitter.onNext(url), and that is all it does. The comment above it says so plainly: onComplete is never called. On the success path the stream therefore has a value but no end. Only onFailure ends it explicitly, through emitter.onError.

That matters because an upload is a one-shot operation. A subscriber that only looks at onNext is fine today, but anything built on termination is not. If the upload is chained with flatMap into saving the profile, the merged stream cannot complete because its outer source never does. Collecting operators such as toList, or a concat that should continue after the upload, would hang in the same way. The subscription also stays alive until somebody disposes it.

The open end has a second effect. Since the emitter is still live after the url goes out, a later callback from the uploader is still passed on. If onSuccess delivers a url and onFailure fires afterwards, the subscriber first sees a good url and then an error for the same upload. A second onSuccess would give it a second url. Whether the uploader ever does this still has to be checked, but the present code offers no protection, and ending the stream gives that protection without any extra flag.

The other gap is what counts as success. The url is handed to onNext whatever it contains. For an empty string, the present lines emit that empty string as an ordinary value, and the subscriber would probably go on to store or display it as an avatar. For null, the RxJava 2 emitter does not accept the value and turns it into an onError with a NullPointerException. So the subscriber does get an error, but not the ResponseThrowable with the localized text that onFailure uses, and error handling that shows that text has nothing sensible to show.

My approach is to settle the outcome right in the callback. If the url is null or blank, the stream ends with the same localized failure that onFailure produces. Otherwise, and only while the emitter is live, it emits the url and completes. Taking the url "user/avatar/a.jpg", the present lines give onNext with that string and then silence; the new lines give onNext with that string followed by onComplete. Taking an empty string, the present lines give onNext with the empty string; the new lines give onError with a ResponseThrowable and no value at all. A null url changes from a NullPointerException to that same ResponseThrowable.

I could get completion from outside by putting take(1) on the returned Observable, and the code would be shorter. It would leave the blank url passing as a success, though, and I would still need a filter or a mapping to an error further down. The callback is where the uploader's answer is interpreted, so I prefer to keep both decisions there. Changing the return type to Single would express the one-outcome rule best, but uploadImage overrides a contract method, and altering its type would break whatever implements or calls that contract.

Two paths now need the same failure, so I move its construction into a small private helper that also holds the disposed check. onFailure then simply calls it. The error keeps its content: both arguments of ResponseThrowable still come from R.string.action_failure_tips, and the uploader's own message is still not passed on. I keep the two lookups inline as constructor arguments, as they stand today. The url check gets its own helper as well. It trims only for the test, so a usable url is emitted exactly as the uploader supplied it.

Disposal needs a little thought. If the subscriber disposes while handling onNext, the onComplete that follows is harmless, because the emitter ignores completion once disposed. If the subscriber has already gone when a blank url arrives, the helper returns without calling onError, so no undeliverable error reaches the global RxJava handler. The overload of onSuccess that takes an UploadResult does not touch the emitter; it goes on forwarding to UploadNotifier whether it fires before or after the url. I reword its comment to say that, along with the comments that describe how the stream ends.

One consequence deserves a look before this goes in: a subscriber with code in onComplete will now have that code run after a successful upload, where it never ran before. That is the purpose of the change, but any presenter that repeats its onNext work there would do it twice. I expect that to be unlikely, and it still has to be checked. An exception thrown while the upload is being started is a separate matter, and I leave it alone.

A test should capture the callback from a fake uploader and drive it directly. A normal url must give one value and completion. Null, empty and whitespace-only urls must each give no value and a ResponseThrowable. A failure or a second url after the first success must change nothing for the subscriber, and an UploadResult arriving alone must neither emit nor complete. Finally, a blank url after disposal must leave the RxJava error handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile completion step: it uploads an avatar image and saves the edited profile
  * fields. uploadImage turns the callback-based uploader from the application's session cache into
- * an Observable that runs on the io scheduler and delivers on the main thread. editUserInfo posts
+ * an Observable that runs on the io scheduler and delivers on the main thread. That Observable ends
+ * after one outcome: the image url followed by completion, or an error. editUserInfo posts
  * the field values with caching turned off.
  */
 package com.lorvofen.liaoba.model.mine;
@@ -38,6 +39,9 @@
     public Observable<String> uploadImage(final String filePath) {
         // The upload starts only when the Observable is subscribed, and each subscription starts a
         // new upload.
+        // Each upload has exactly one outcome for the subscriber: a usable url and then completion,
+        // or the localized failure. Callbacks that arrive after that outcome are not passed on to
+        // the subscriber.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -46,22 +50,25 @@
                         filePath, "user/avatar/", new MediaUploader.UploadCallback() {
                             @Override
                             public void onSuccess(String url, String extra) {
-                                // The url from this callback is the only value emitted; onComplete
-                                // is never called, so subscribers get the url through onNext.
+                                // A success without a url gives the subscriber nothing to show or
+                                // save, so it is reported like any other failed upload.
+                                if (!isUsableUrl(url)) {
+                                    emitUploadFailure(emitter);
+                                    return;
+                                }
+                                // The url from this callback is the only value emitted, and
+                                // onComplete follows it directly.
                                 if (!emitter.isDisposed()) {
                                     emitter.onNext(url);
+                                    emitter.onComplete();
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                if (!emitter.isDisposed()) {
-                                    // Whatever the uploader's message says, the error carries the
-                                    // same localized failure text in both arguments, so the
-                                    // original message never reaches the subscriber.
-                                    emitter.onError(new ResponseThrowable(ResourceUtils.getString(R.string.action_failure_tips),
-                                            ResourceUtils.getString(R.string.action_failure_tips)));
-                                }
+                                // Whatever the uploader's message says, the subscriber gets the
+                                // localized failure; the original message is not passed on.
+                                emitUploadFailure(emitter);
                             }
 
                             @Override
@@ -73,14 +80,34 @@
 
                             @Override
                             public void onSuccess(UploadResult result) {
-                                // This result overload only forwards to UploadNotifier; it emits
-                                // nothing to the subscriber.
+                                // This result overload only forwards to UploadNotifier; it neither
+                                // emits to the subscriber nor ends the stream, so it may arrive
+                                // before or after the url.
                                 UploadNotifier.notifyResult(this, result);
                             }
                         });
             }
         }).subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    /**
+     * Tells whether the uploader returned a url that can be handed to the subscriber. Trimming is
+     * only for the check; the url itself is emitted as received.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Ends the stream with the localized failure text in both arguments of the error. Does nothing
+     * when the subscriber is gone or the upload already had its outcome.
+     */
+    private static void emitUploadFailure(ObservableEmitter<String> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new ResponseThrowable(ResourceUtils.getString(R.string.action_failure_tips),
+                    ResourceUtils.getString(R.string.action_failure_tips)));
+        }
     }
 
     @Override
